The access condition rights model only remembers that some checkbox was once touched. Granting a right and taking it back still reports the rights as modified, and nobody can ask which rights were granted or withdrawn, or undo that. Switching between direct and effective rights needs a fresh model, which forgets that anything changed. The model should report modified only when the granted rights really differ from those it started with, say which were granted and which withdrawn, allow undoing one or all, accept the current state as the new start, and switch views in place without losing changes.

The model keeps one boolean, fDirty, for the whole table. setValueAt stores the new value in the row's fDirect and then sets fDirty to true without looking at what was there before. isDirty simply returns that flag. So the question it really answers is whether setValueAt was ever called, not whether the rights granted now differ from the rights the model was given.

The cause is that the starting state is not kept. RightSetting takes a direct argument in its constructor, copies it into fDirect, and from then on fDirect is overwritten in place. Once a user clicks, the information needed to tell a real change from a round trip is gone, and so is the information needed to undo anything.

Take a class with two rights, READ and WRITE, and a model built with READ granted. A user checks WRITE and unchecks it again. With the present code fDirect of WRITE goes false, true, false, while fDirty goes to true at the first click and stays there, so isDirty returns true for rights identical to the starting ones. A caller that relies on the flag would probably offer or perform a save that changes nothing.

The fix I want is to remember the starting value per row. RightSetting gets a second boolean, fOriginal, set from the same constructor argument as fDirect. A row is changed exactly when the two differ, and the table is dirty when any row is changed. In the example WRITE ends with both values false and READ with both true, so isDirty returns false. After only the first click WRITE has fOriginal false and fDirect true, and isDirty returns true as it does today.

I could instead keep the String array passed to the constructor and compare it with the granted rights on demand. That needs set comparison by name, since the order of the incoming array need not match the rows, and it still leaves every row unable to say whether it changed itself. One boolean beside fDirect is smaller, and with it fDirty can go altogether, so there is no second piece of state that could disagree with the rows.

With the starting value at hand, reporting the differences is cheap. A changed row that is now direct was granted since the start; a changed row that is not direct was taken back. Both lists come from one private loop with a boolean choosing the direction, and they come out in row order. They speak about rights granted themselves, in line with the existing comment that the granted rights are not those only implied.

The effective view makes undoing more than a convenience. The class comment says that a right implied by a granted one shows as granted too, and that only rights not implied can be checked. Suppose WRITE implies READ, both are granted at the start, and the view is effective. The user unchecks READ. Its fDirect becomes false, but isGranted still returns true because isImplied takes over, and the row can no longer be checked. To get the direct grant back today without leaving the effective view, the user has to take WRITE away first, check READ, and check WRITE again.

For that case I want undoing a single row as well as undoing everything. The single-row form copies fOriginal back into fDirect without going through the checkbox, so the lock on implied rows does not stand in the way. In the example the list of withdrawn rights holds READ before the undo and is empty after it, and isDirty goes from true to false. Because READ looks checked throughout, isChanged on the row is a sign a renderer could use where the cell value gives none, so its comment says that it concerns the right itself, implied or not.

Single-row undo takes its row through getRightSetting, which already answers null for a row outside the range. Treating null as nothing to undo fits that and spares a caller working from a clicked position a separate check. Both undo methods return without an event when there is nothing to restore. When they do restore something they fire fireTableDataChanged, as setValueAt does, because in the effective view a change to one row can alter how others show.

The view switch is the other place where changes get lost. fEffective is final, so AccessConditionTable builds a new model from getGrantedRights() and the wanted flag. The rights themselves survive, but the new model starts clean, so its dirty state is false even if the user has just granted something. With my per-row starting value alone this would still happen, since the new model would take the already modified rights as its start.

I therefore let fEffective change on a living model, with a setter that fires a table change only when the value differs, and a getter beside it. Neither fDirect nor fOriginal is touched, so the lists of granted and withdrawn rights are the same before and after the switch. The constructors keep their signatures, so the existing code that rebuilds the model keeps working as it does now. It has to move to the setter before the table component itself benefits, which is a separate step outside this class.

A model that can live longer also needs a way to start afresh after its rights are saved. Otherwise it would stay dirty until someone rebuilt it, and undo would go back past the save. Accepting the current state copies fDirect into fOriginal for every row. No checkbox changes, but isChanged does, so I fire the table change there too, for any renderer that marks changed rows.

Callers would notice one difference in an existing method: isDirty can now go back to false, and writing a value that is already in place no longer makes it true. That is the point of the work, and the comment on isDirty has to say so, since the present one only speaks of a right granted or taken back. setValueAt otherwise keeps storing the value and firing the same event, even when the value is unchanged. The class comment and the description of the rights parameter should mention the starting point as well.

Tests should pin down the round trip first: grant and take back, then expect a clean model and two empty lists. Next comes the implied case, where withdrawing READ under a granted WRITE must be reported and undone by row although the cell shows true all along. Then I would switch the view with a change pending and expect the dirty state and lists to stay, accept the changes and expect a clean model whose undo does nothing, and undo a row of -1 without an exception.

@@ -16,6 +16,9 @@
  * definition lists (RIGHTS for the object itself, REFERENT_RIGHTS for the object it refers to),
  * granted or not. With effective, a right that a granted right implies shows as granted (implied)
  * too. Only rights not implied can be checked.
+ * The rights given at the start are remembered as the starting point: what was granted or taken
+ * back since then can be asked for, undone or accepted, and switching between direct and effective
+ * rights keeps it.
  */
 public class AccessConditionTableModel extends AbstractTableModel
 {
@@ -58,11 +61,14 @@
     public class RightSetting
     {
         private final RightInfo fInfo;
+        /** Whether the right itself was granted at the starting point. */
+        private boolean fOriginal;
         private boolean fDirect;
 
         RightSetting(RightInfo info, boolean direct)
         {
             fInfo = info;
+            fOriginal = direct;
             fDirect = direct;
         }
 
@@ -89,15 +95,23 @@
             return false;
         }
 
+        /**
+         * Whether the right itself was granted or taken back since the starting point, no matter
+         * whether another right implies it.
+         */
+        public boolean isChanged()
+        {
+            return fDirect != fOriginal;
+        }
+
         public boolean isGranted()
         {
             return fDirect || isImplied();
         }
     }
 
-    private final boolean fEffective;
+    private boolean fEffective;
     private final RightSetting[] fSettings;
-    private boolean fDirty;
 
     public AccessConditionTableModel(ObjClassHandle och, boolean effective) throws NamingException
     {
@@ -115,7 +129,7 @@
     }
 
     /**
-     * @param rights the rights granted
+     * @param rights the rights granted, also the starting point that changes are told against
      * @param objOrReferent 0 the rights on the object, 1 those on the object it refers to
      */
     public AccessConditionTableModel(String[] rights, ObjClassHandle och, boolean effective, int objOrReferent)
@@ -140,10 +154,18 @@
         return row < 0 || row >= fSettings.length ? null : fSettings[row];
     }
 
-    /** Whether a right was granted or taken back here. */
+    /**
+     * Whether the rights granted differ from the starting point. A right granted and taken back
+     * again does not count.
+     */
     public boolean isDirty()
     {
-        return fDirty;
+        for (int i = 0; i < fSettings.length; i++)
+        {
+            if (fSettings[i].isChanged())
+                return true;
+        }
+        return false;
     }
 
     /** The rights granted (not those only implied). */
@@ -158,6 +180,77 @@
         return (String[])granted.toArray(new String[granted.size()]);
     }
 
+    /** The rights granted now but not at the starting point (not those only implied). */
+    public String[] getAddedRights()
+    {
+        return getChangedRights(true);
+    }
+
+    /** The rights granted at the starting point but taken back since, even if still implied. */
+    public String[] getRemovedRights()
+    {
+        return getChangedRights(false);
+    }
+
+    private String[] getChangedRights(boolean direct)
+    {
+        List changed = new ArrayList();
+        for (int i = 0; i < fSettings.length; i++)
+        {
+            if (fSettings[i].isChanged() && fSettings[i].fDirect == direct)
+                changed.add(fSettings[i].fInfo.getName());
+        }
+        return (String[])changed.toArray(new String[changed.size()]);
+    }
+
+    /** Goes back to the rights of the starting point. */
+    public void revertChanges()
+    {
+        if (!isDirty())
+            return;
+        for (int i = 0; i < fSettings.length; i++)
+            fSettings[i].fDirect = fSettings[i].fOriginal;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Goes back to the starting point for one right. This works for an implied right too, which
+     * cannot be checked in the table. Does nothing if there is no such row or it is unchanged.
+     */
+    public void revertChange(int row)
+    {
+        RightSetting setting = getRightSetting(row);
+        if (setting == null || !setting.isChanged())
+            return;
+        setting.fDirect = setting.fOriginal;
+        fireTableDataChanged();
+    }
+
+    /** Makes the rights granted now the new starting point, for example once they are saved. */
+    public void acceptChanges()
+    {
+        if (!isDirty())
+            return;
+        for (int i = 0; i < fSettings.length; i++)
+            fSettings[i].fOriginal = fSettings[i].fDirect;
+        fireTableDataChanged();
+    }
+
+    /** Whether implied rights show as granted too. */
+    public boolean isEffective()
+    {
+        return fEffective;
+    }
+
+    /** Shows implied rights as granted or not. The rights granted and the starting point stay. */
+    public void setEffective(boolean effective)
+    {
+        if (fEffective == effective)
+            return;
+        fEffective = effective;
+        fireTableDataChanged();
+    }
+
     public int getRowCount()
     {
         return fSettings.length;
@@ -191,7 +284,6 @@
     public void setValueAt(Object value, int row, int column)
     {
         fSettings[row].fDirect = Boolean.TRUE.equals(value);
-        fDirty = true;
         fireTableDataChanged();
     }
 }
